The comment list always trims itself against a fixed 30 rows, which may suit neither a small live overlay nor a tall playback panel. Let a screen choose its own row limit, at least 1, effective from the next comment shown. Screens that choose nothing keep 30.

The row bound is a final field, mDanmuScreentCount, set to 30. The trimming condition compares the child count with it and removes the surplus from index 0. Nothing outside the class can influence that number, yet the view serves more than one screen: ControlWidget2 feeds it single live comments, while PlaybackWidget2 hands it a whole list. A playback panel probably has room for a longer history, and a compact overlay may want less, but both get the same bound.

I make the field mutable, keep 30 as its initial value, and add a public setter. A setter fits better than another argument on the data methods, because the limit belongs to the screen and not to each comment, and existing calls stay as they are. An XML attribute would need a resource declaration elsewhere for the same result. The setter only stores the value. The trimming arithmetic already copes with a surplus of any size, so a lowered limit is applied in one go when the next comment is shown. The cost is that on a quiet stream the surplus rows remain until then, so the setter's comment says so.

With 31 rows present, the current code finds 31 greater than 30 and removes one. With a limit of 50 the same 31 rows are left alone. With 25 rows, nothing is removed today; with a limit of 10, 25 - 10 = 15 of the oldest go before the new row arrives. The documented quirk that the container can hold one row above the bound after an add stays, so that limit of 10 can show 11 rows.

Values below 1 need rejecting. A limit of -1 would make the subtraction ask for one more row than exists, and zero makes no sense for a list that still shows the newest comment. I throw IllegalArgumentException, since such a value is a programming mistake. The worked example beside the removal assumes 30, so it has to say that this is the default. Tests should pin the untouched default, a raised limit, a limit lowered below the current row count, and the rejection of 0.

@@ -39,7 +39,7 @@
 	 * Upper bound used for trimming. Trimming runs before the new row is added, so the container
 	 * can hold one row more than this after an add.
 	 */
-	private final int mDanmuScreentCount = 30;//弹幕显示的数量
+	private int mDanmuScreentCount = 30;//弹幕显示的数量
 	
 	public DanmuTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +81,18 @@
 	}
 	
 	/**
+	 * 设置弹幕显示的数量
+	 * Takes effect when the next comment is shown; rows already over the new bound stay until then.
+	 * @param maxCount upper bound used for trimming, at least 1
+	 */
+	public void setMaxDanmuCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		mDanmuScreentCount = maxCount;
+	}
+	
+	/**
 	 * 设置弹幕类
 	 * @param data 弹幕模型
 	 */
@@ -96,8 +108,9 @@
 		if (!StringUtils.isEmpty(data.content)) {
 			//弹幕超出最大数量则删除最早的弹幕View
 			if (mDanmuView.getChildCount() > mDanmuScreentCount) {
-				// Removes the oldest rows, starting at index 0. With 31 children, 31 - 30 = 1 row
-				// is removed, leaving 30 before the new one is appended.
+				// Removes the oldest rows, starting at index 0. With the default bound and 31
+				// children, 31 - 30 = 1 row is removed, leaving 30 before the new one is appended.
+				// After the bound is lowered, several rows can go at once.
 				mDanmuView.removeViews(0, mDanmuView.getChildCount() - mDanmuScreentCount);
 			}
 
